Grading runs even when the child has left some questions unanswered. Those questions keep whatever answer and score text they had, and the check button disappears, so the total shown can be misleading and the child gets no sign of what was skipped. Clicking check with questions still unanswered should name those questions, leave the check button available, and grade nothing.

When the listener is built with mode 0, a click first hides `benar` and then starts grading. Question n owns choiceButton 3n-2 to 3n and copies the checked option's text into statusText n. If none of the three is checked, nothing is written, so the answer view keeps its old text. The scoring step only ever writes "4" into a score view when the key is checked. The reading step then parses statusText26 to statusText50 whatever they hold and puts the sum into `StatusText51`. A skipped question is never reported. It silently contributes whatever its score view held before the click. Because `benar` is already hidden by then, the child cannot finish the missing answers and grade again. In this activity `benar` is the only view wired with mode 0; `salah` uses mode 1 and restarts.

What I want is an up-front check that turns this silent case into a clear message. Before anything else in case 0, I collect the checked state of all 75 buttons into one array. Then I walk the 25 groups of three and list, starting from 1, each question whose three buttons are all unchecked. If that list is not empty, `StatusText51` gets the text "Soal belum dijawab: " followed by the numbers separated by ", ", and the method returns. The check sits before `a.benar.setVisibility(View.GONE)`, so the button stays visible and no answer view, cyan background or score field is touched. I reuse `StatusText51` rather than adding a toast or dialog. It is the result area the child already looks at, and a later successful grading overwrites it with the total. Checking per button inside the existing copy block would mean scattering the test over 25 groups and would only catch the problem after `benar` had been hidden.

Some comments need to follow. The comment on question 1 says an unchecked group leaves its view unchanged, and that no longer happens during grading. The header description of the grading click should also mention the refusal. The restart branch and the scoring keys stay exactly as they are. When every question has an answer, the new check passes and grading runs as it does now.

For example, say questions 3 and 7 are left blank. Today statusText3 and statusText7 keep their previous text, score3 and score7 come from whatever statusText28 and statusText32 hold, a total appears, and `benar` is gone. Under the new lines `StatusText51` reads "Soal belum dijawab: 3, 7", `benar` is still visible, and nothing else changes. If all 25 questions are answered and 18 of them correctly, with the other score views parsing to 0, the total is 72.0 both before and after.

A test should cover three things. With one group unchecked, the message names exactly that question, no background becomes cyan, and `benar` stays visible. With several gaps, the numbers appear in ascending order separated by commas. With every group answered, the total matches today's result. A group with more than one checked button counts as answered, which matches how the copy block treats it.

@@ -5,7 +5,8 @@
  * option's text into that question's answer view, paints the correct option cyan, and writes 4
  * into that question's score view when the correct option is checked. It then parses the 25 score
  * views back into numbers, stores most of them in the activity's score fields, and shows their
- * sum. Any other mode replaces the activity with a fresh instance.
+ * sum. If any question has no checked option, it instead lists those question numbers in the
+ * total view and grades nothing. Any other mode replaces the activity with a fresh instance.
  */
 package app.quiz;
 
@@ -49,15 +50,59 @@
 		kelas1_ips_bab7 a = activity;
 		switch (mode) {
 		case 0:
+			// Refuse to grade while any question has no checked option. The unanswered question
+			// numbers are shown in the total view, and the check button stays visible so the
+			// quiz can be finished and graded again.
+			final boolean[] checked = {
+					a.choiceButton1.isChecked(), a.choiceButton2.isChecked(), a.choiceButton3.isChecked(),
+					a.choiceButton4.isChecked(), a.choiceButton5.isChecked(), a.choiceButton6.isChecked(),
+					a.choiceButton7.isChecked(), a.choiceButton8.isChecked(), a.choiceButton9.isChecked(),
+					a.choiceButton10.isChecked(), a.choiceButton11.isChecked(), a.choiceButton12.isChecked(),
+					a.choiceButton13.isChecked(), a.choiceButton14.isChecked(), a.choiceButton15.isChecked(),
+					a.choiceButton16.isChecked(), a.choiceButton17.isChecked(), a.choiceButton18.isChecked(),
+					a.choiceButton19.isChecked(), a.choiceButton20.isChecked(), a.choiceButton21.isChecked(),
+					a.choiceButton22.isChecked(), a.choiceButton23.isChecked(), a.choiceButton24.isChecked(),
+					a.choiceButton25.isChecked(), a.choiceButton26.isChecked(), a.choiceButton27.isChecked(),
+					a.choiceButton28.isChecked(), a.choiceButton29.isChecked(), a.choiceButton30.isChecked(),
+					a.choiceButton31.isChecked(), a.choiceButton32.isChecked(), a.choiceButton33.isChecked(),
+					a.choiceButton34.isChecked(), a.choiceButton35.isChecked(), a.choiceButton36.isChecked(),
+					a.choiceButton37.isChecked(), a.choiceButton38.isChecked(), a.choiceButton39.isChecked(),
+					a.choiceButton40.isChecked(), a.choiceButton41.isChecked(), a.choiceButton42.isChecked(),
+					a.choiceButton43.isChecked(), a.choiceButton44.isChecked(), a.choiceButton45.isChecked(),
+					a.choiceButton46.isChecked(), a.choiceButton47.isChecked(), a.choiceButton48.isChecked(),
+					a.choiceButton49.isChecked(), a.choiceButton50.isChecked(), a.choiceButton51.isChecked(),
+					a.choiceButton52.isChecked(), a.choiceButton53.isChecked(), a.choiceButton54.isChecked(),
+					a.choiceButton55.isChecked(), a.choiceButton56.isChecked(), a.choiceButton57.isChecked(),
+					a.choiceButton58.isChecked(), a.choiceButton59.isChecked(), a.choiceButton60.isChecked(),
+					a.choiceButton61.isChecked(), a.choiceButton62.isChecked(), a.choiceButton63.isChecked(),
+					a.choiceButton64.isChecked(), a.choiceButton65.isChecked(), a.choiceButton66.isChecked(),
+					a.choiceButton67.isChecked(), a.choiceButton68.isChecked(), a.choiceButton69.isChecked(),
+					a.choiceButton70.isChecked(), a.choiceButton71.isChecked(), a.choiceButton72.isChecked(),
+					a.choiceButton73.isChecked(), a.choiceButton74.isChecked(), a.choiceButton75.isChecked()
+			};
+			final StringBuilder unanswered = new StringBuilder();
+			for (int q = 0; q < 25; q++) {
+				if (!checked[3 * q] && !checked[3 * q + 1] && !checked[3 * q + 2]) {
+					if (unanswered.length() > 0) {
+						unanswered.append(", ");
+					}
+					unanswered.append(q + 1);
+				}
+			}
+			if (unanswered.length() > 0) {
+				a.StatusText51.setText("Soal belum dijawab: " + unanswered);
+				return;
+			}
+
 			// Hide this view before evaluating the answers
 			a.benar.setVisibility(View.GONE);
 
 			// Store selected answer text for each question based on selected radio button
 			if (a.choiceButton1.isChecked()) {
 				// Question n owns choiceButton 3n-2 to 3n and writes its chosen text into
-				// statusText n, so question 1 uses buttons 1 to 3 and statusText1. If none of the
-				// three is checked, the view keeps whatever text it had. If more than one were
-				// checked, the later button's text would be written last and remain.
+				// statusText n, so question 1 uses buttons 1 to 3 and statusText1. The check above
+				// ensures at least one of the three is checked. If more than one were checked, the
+				// later button's text would be written last and remain.
 				TextView statusText1 = a.statusText1;
 				ViewUtils.copyButtonText(a.choiceButton1, statusText1);
 			}
